When a user opens the test-drive findings questionnaire with some questions already answered, the list starts at the top, and they have to scroll past everything they have done to find where they stopped. The screen should open at the first unanswered question. This should happen once per opening: later list updates and screen rotation must not move the user, and a fully answered or untouched questionnaire stays at the top.

Nothing in the code around getModel chooses a starting position for the list. The fragment has a smoothScroller and reacts to onItemClick, but both serve movement after the questionnaire is on screen. A list that is filled with partly answered questions therefore opens at its first row. The adapter items probably already carry what I need, an isAnswered property on each item, so the missing piece is only the moment at which to look at them.

That moment is the difficult part. I could compute the position directly after the list is handed to the adapter, but the adapter may apply a new list asynchronously, and then its items would still be the old ones. A RecyclerView.AdapterDataObserver avoids this question, because it is called when the adapter reports its new content. I override both onChanged and onItemRangeInserted, since either can announce the first fill. For the movement I use the list's own scrollToPosition instead of the smoothScroller: on opening, the user should simply start in the right place, not watch the list travel there.

The jump must happen only once. resumeAtFirstUnanswered returns early while the adapter is empty, so an early notification without rows does not use up the jump. With the first non-empty content it unregisters resumeObserver before it scrolls, and later updates no longer reach it. I register the observer in onCreate and not when the view is created, because the view can be created several times for one fragment instance, and registering the same observer twice throws an exception. I also register only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, which is a better answer than the first gap. The cost is small: if the rotation happens before the questions arrive, the recreated screen opens at the top, as it does now.

Take a questionnaire of eight questions with the first five answered. At present it opens at position 0. With the observer, indexOfFirst gives 5 and the list opens at the sixth question. If all eight are answered, indexOfFirst gives -1, and if the first one is open it gives 0. The check position > 0 skips both cases, so the list stays at the top. If only question three is open, the result is 2, which is also the right place, because the aim is the first gap and not the last answer.

A test should pin down these positions: 5 for the partly answered list, and no scroll for the fully answered and the untouched one. It should also deliver an empty notification before the real content and check that the jump still happens, then deliver a second update and check that the list does not move again. A last case should recreate the fragment with saved state and check that no observer is registered. It is still worth checking on a device that a header row, if it counts as an item, does not report itself as unanswered, since that would make position 0 win every time.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseAnalyticsFragment
 import app.base.BaseViewModel
 import app.base.StateMapper
@@ -82,7 +83,36 @@
         FindingsLayoutManager(requireContext())
     }
 
+    /**
+     * Waits for the first non-empty list and opens it at the first unanswered question. It is
+     * unregistered after that, so later list updates never move the user.
+     */
+    private val resumeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resumeAtFirstUnanswered()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumeAtFirstUnanswered()
+    }
+
     override fun getModel(): FindingsViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen restores its own scroll position, so only a fresh one jumps. The view
+        // can be created more than once per fragment, which is why this is not in onViewCreated.
+        if (savedInstanceState == null) {
+            adapter.registerAdapterDataObserver(resumeObserver)
+        }
+    }
+
+    private fun resumeAtFirstUnanswered() {
+        if (adapter.items.isEmpty()) return
+        adapter.unregisterAdapterDataObserver(resumeObserver)
+        val position = adapter.items.indexOfFirst { !it.isAnswered }
+        // 0 is where the list starts anyway, and -1 means that every question is answered.
+        if (position > 0) {
+            binding?.list?.scrollToPosition(position)
+        }
+    }
 
     override fun onItemClick(item: QuestionItem) {
         // indexOfFirst gives -1 when the question is not in the adapter, which scrollToPosition
